The migration suite test only proves the simplest cleanup: one operating system row with one duplicate. Nothing covers a system with several duplicates, or duplicates of two systems at once. Nothing shows that rows differing only in platform or only in name survive. The only failure covered is the final delete, and nothing checks that the migration completes once the obstacle is gone. This cleanup rewrites references and deletes rows, so a mistake loses data. Please cover these cases, including a rejected device update, and keep every existing check.

The existing success case follows a single duplicate. Its comment traces the data: the os table loses 2, the object relations (1,2) and (1,3) become 1,3, the revision relations collapse to one row, and devices on 2 and 3 end on 1 and 3. That is a good base case, but it is the smallest input on which the migration can do anything at all.

With one duplicate, several wrong implementations look right. A migration that handles only the first duplicate of each system passes, and so does one that stops after the first system with duplicates. Either would leave rows behind on a larger database while this test stays green. So I want a case with two duplicates of one system and one duplicate of another.

For that case I add os rows 4 and 5, where 4 repeats the values of 1 and 5 repeats those of 3. Every kind of reference gets rows pointing at both. The devices then sit on 2, 3, 4 and 5 in device order, and the expected list is 1,3,1,3. The object relations shrink to 1,3, and the revision relations, which start as 1, 2, 4 and 5, shrink to 1,3 as well. A migration that moves only the first duplicate of 1 would leave 4 in these lists, and the comparison would fail.

I expect the lowest id of each group to be kept. The present expectation already keeps 1 rather than 2, so keeping 3 rather than 5 is the same rule applied to another group. The migration probably chooses this way in general, but that still has to be checked when the new case first runs. I leave the step counts out of this case on purpose: with one duplicate, a count of 1 does not say whether a step counts duplicate rows or groups of them, and I do not want to fix a meaning that nothing has settled.

The opposite mistake is worse, because it destroys data: treating two different systems as equal. The second new case adds one row that differs from row 1 only in platform and one that differs only in name, each with a device on it. The expected os list is 1,3,4,5, and the device list is also 1,3,4,5. If the comparison ignored the platform, row 4 would disappear and device 3 would move to 1. I also require step 6 to report exactly one operating system here, since 2 is still the only true duplicate.

The failing-step case rejects every delete on os and checks exit code 255, the absence of the finish message, and three remaining rows. It stops there, so it says nothing about what an operator does next, which is to fix the cause and start the migration again. I extend it by dropping the trigger and running once more. The duplicate row survived, so the second run must find it in step 2 and delete it in step 6, and the final lists must match those of an undisturbed run.

I do not assert the counts of steps 3 to 5 in that repeated run. Whether the first run keeps the references it has already moved depends on how the migration uses transactions, and these lines do not show that. Either way the end state must be 1,3 for os, 1,3 for the objects, 1 for the revisions and 1,3 for the devices, so that is what I pin down.

A failure at the last step also leaves an ordering question open. If the device step fails and the migration went on regardless, it would try to delete a row a device still uses. I therefore add a case whose trigger rejects updates on device. It expects 255, three os rows, and one device still on os 2. This relies on the step issuing an update on the device table, which is very likely because the devices keep their ids, but the first run has to confirm it.

Five successful runs would now repeat the same start, exit check and reference comparison. I put these into one small helper, migrate, which takes the four expected lists and returns the run, so a test can still look at the step messages. Its parameters are named after the lists, which reads better than a nested list literal at each call. The run output stays the message of the exit check and now also accompanies the reference comparison, so a mismatch can be read next to what the migration printed.

The base case uses the helper for both of its runs and loses nothing. The first run is still compared with 1,3, 1,3, 1 and 1,3. The second used to be compared with whatever the first left, which the previous assertion had already fixed to those same values, so naming them directly is equivalent. The reference check now comes before the step messages, which only affects which assertion fails first.

I considered putting the extra rows into the shared setup instead. That would change the counts the base case expects and blur which row proves what. Keeping the rows inside each test leaves the simple case simple and makes a failure point at one rule. The opening comment of the class gains the surviving near-duplicates and the later run, so it still describes what is checked.

@@ -1,8 +1,9 @@
 /*
  * Runs MigrationSuite in a child process on a database with duplicate operating system rows. It
  * checks that each step reports its counts and that references to the duplicate move to the kept
- * row before it is deleted. It checks that a second run finds nothing and that a failing step
- * stops with 255 and keeps the rows. An unreachable database must end with a non-zero exit.
+ * row before it is deleted. It checks that rows which differ in one column stay, that a second
+ * run finds nothing and that a failing step stops with 255 and keeps the rows, so that a later
+ * run completes. An unreachable database must end with a non-zero exit.
  */
 package com.dalvavio.mobilecontrol.migrator;
 
@@ -51,6 +52,15 @@
 		TestDatabase.update("INSERT INTO mdm_system (paramkey, value) VALUES ('config.core.LicenseId', '1')");
 	}
 
+	/** Runs a migration that must succeed and compares the lists that REFERENCES selects. */
+	private static Run migrate(String os, String objects, String revisions, String devices) throws Exception {
+		Run run = run(TestDatabase.URL);
+		assertEquals(run.output, 0, run.exitCode);
+		List<List<Object>> expected = Arrays.asList(Arrays.<Object>asList(os, objects, revisions, devices));
+		assertEquals(run.output, expected, TestDatabase.query(REFERENCES));
+		return run;
+	}
+
 	private static Run run(String url) throws Exception {
 		return TestDatabase.run(TestDatabase.workDir("auto", url, TestDatabase.PASSWORD), MigrationSuite.class,
 				Collections.<String, String>emptyMap());
@@ -58,25 +68,41 @@
 
 	@Test
 	public void duplicateOsIsReplacedByItsMasterAndDeleted() throws Exception {
-		Run run = run(TestDatabase.URL);
-		assertEquals(run.output, 0, run.exitCode);
+		// Traced: os loses 2, giving 1,3. Object relations (1,2) and (1,3) become 1,3. Revision
+		// relations (1,1) and (1,2) both become 1 and end as one row. Devices on 2 and 3 move to 1
+		// and 3.
+		Run run = migrate("1,3", "1,3", "1", "1,3");
 		for (String step : Arrays.asList("Step 1: 2 mdm system entries", "Step 2: 1 operating systems",
 				"Step 3: 1 managed objects", "Step 4: 1 managed object revisions", "Step 5: 1 devices",
 				"Step 6: 1 operating systems")) {
 			assertTrue(run.output, run.output.contains(step));
 		}
 		assertTrue(run.output, run.output.matches("(?s).*Migration finished in: \\d\\d:\\d\\d:\\d\\d.*"));
-		List<List<Object>> references = TestDatabase.query(REFERENCES);
-		// Traced: os loses 2, giving 1,3. Object relations (1,2) and (1,3) become 1,3. Revision
-		// relations (1,1) and (1,2) both become 1 and end as one row. Devices on 2 and 3 move to 1
-		// and 3.
-		assertEquals(Arrays.asList(Arrays.<Object>asList("1,3", "1,3", "1", "1,3")), references);
 
-		Run second = run(TestDatabase.URL);
-		assertEquals(second.output, 0, second.exitCode);
+		Run second = migrate("1,3", "1,3", "1", "1,3");
 		assertTrue(second.output, second.output.contains("Step 2: 0 operating systems"));
 		assertTrue(second.output, second.output.contains("Step 6: 0 operating systems"));
-		assertEquals(references, TestDatabase.query(REFERENCES));
+	}
+
+	@Test
+	public void everyDuplicateOfEverySystemIsReplaced() throws Exception {
+		// 4 is a second duplicate of 1, and 5 is a duplicate of 3
+		TestDatabase.update("INSERT INTO os (osid, platform, name, version) VALUES"
+				+ " (4, 'ios', 'iOS 12', '12.0'), (5, 'ios', 'iOS 12', '12.1')");
+		TestDatabase.update("INSERT INTO managedobjectosrel VALUES (1, 4), (1, 5)");
+		TestDatabase.update("INSERT INTO managedobjectrevisionosrel VALUES (1, 4), (1, 5)");
+		TestDatabase.update("INSERT INTO device (deviceid, osid) VALUES (3, 4), (4, 5)");
+		migrate("1,3", "1,3", "1,3", "1,3,1,3");
+	}
+
+	@Test
+	public void systemsThatDifferInOneColumnAreKept() throws Exception {
+		// 4 differs from 1 only in platform, 5 only in name
+		TestDatabase.update("INSERT INTO os (osid, platform, name, version) VALUES"
+				+ " (4, 'android', 'iOS 12', '12.0'), (5, 'ios', 'iOS 13', '12.0')");
+		TestDatabase.update("INSERT INTO device (deviceid, osid) VALUES (3, 4), (4, 5)");
+		Run run = migrate("1,3,4,5", "1,3", "1", "1,3,4,5");
+		assertTrue(run.output, run.output.contains("Step 6: 1 operating systems"));
 	}
 
 	@Test
@@ -88,6 +114,22 @@
 		assertEquals(run.output, 255, run.exitCode);
 		assertFalse(run.output, run.output.contains("Migration finished in"));
 		assertEquals(3, TestDatabase.query("SELECT * FROM os").size());
+
+		// Without the trigger a later run finds the duplicate again and completes.
+		TestDatabase.update("DROP TRIGGER fail");
+		Run repeated = migrate("1,3", "1,3", "1", "1,3");
+		assertTrue(repeated.output, repeated.output.contains("Step 2: 1 operating systems"));
+		assertTrue(repeated.output, repeated.output.contains("Step 6: 1 operating systems"));
+	}
+
+	@Test
+	public void aFailingDeviceStepKeepsTheDuplicate() throws Exception {
+		// Device 1 cannot leave the duplicate 2, so 2 must not be deleted.
+		TestDatabase.update("CREATE TRIGGER fail BEFORE UPDATE ON device FOR EACH ROW SIGNAL SQLSTATE '45000'");
+		Run run = run(TestDatabase.URL);
+		assertEquals(run.output, 255, run.exitCode);
+		assertEquals(3, TestDatabase.query("SELECT * FROM os").size());
+		assertEquals(1, TestDatabase.query("SELECT * FROM device WHERE osid = 2").size());
 	}
 
 	@Test
